Tapping "退出登录" on the settings screen signs the user out immediately. One accidental touch logs the account off, closes the other open screens and clears the stored login, and nothing can undo it. A sign-out this destructive should first ask the user to confirm. Cancelling should leave everything as it was, and only an explicit confirmation should run the existing sign-out sequence, unchanged and in the same order. The prompt should not stack if the button is tapped twice. It should survive a screen rotation and should not leak its window when the screen goes away.

Today the click handler treats `R.id.shezhi_bt_tcdl` like every other row. As soon as the tap arrives it logs the "logoff" event and calls `finishOtherActivities` on the app object. It then calls `MobclickAgent.onProfileSignOff()`, replaces the stored login with a fresh `LoginInfo`, starts `MainActivity` and finishes itself. No step sits between the touch and the irreversible part. The button lives on the same screen as the change-password, about-us and feedback rows, so a stray tap while scrolling or reaching for a row signs the user out. The user then has to log in again.

The cause is simply that the sign-out sequence is written inline in the switch case. There is no point where the user can back out. What I want is a confirmation step in front of that sequence. The sequence itself stays exactly as it is. The analytics calls, the order of finishing other activities and clearing the login, and the final `finish()` after `openActivity(MainActivity.class, "")` all matter to the rest of the app and to the analytics data. So I move those lines as a block into a private method and change none of their order. I also keep their comments with them, since the comment about `finish` running after `startActivity` is still true.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform, so nothing new is needed beyond two imports. A `DialogFragment` would handle recreation by itself, but it would pull in fragment machinery this screen does not use anywhere. The app's support-library setup also probably depends on what the base activity provides, and that still has to be checked. A plain dialog held in a field is enough here, and I can cover recreation myself with a few lines.

Holding the dialog in a field serves three purposes. The first is that a second tap cannot open a second prompt. Before building a new dialog I return early if `signOutDialog` is non-null and still showing. The second is that the dialog can be dismissed when the activity is destroyed. Without that, a rotation with the prompt open leaves Android complaining about a leaked window, and the dialog disappears anyway. The third is that I can tell in `onSaveInstanceState` whether the prompt was up.

For rotation I store a boolean under a private constant key in the saved state. It is true only when the dialog exists and is showing. In `onRestoreInstanceState` I show the prompt again when that flag is set. The order of events works out. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still visible. `onDestroy` then dismisses the dialog and drops the reference. On the new instance, `onRestoreInstanceState` runs after `onStart`, when the window can host a dialog. The bundle passed to `onRestoreInstanceState` is never null, so I read it directly with a default of false.

I declare the three lifecycle overrides `public` rather than `protected`. The existing `onResume` here is already public, which suggests the base activity may widen some of these methods. Widening to public is always legal. Narrowing to protected against a public declaration in `RxAppCompatBaseActivity` would not compile. In `onDestroy` I dismiss before calling `super.onDestroy()`, so the window is torn down while the activity is still fully alive.

The new prompt method also returns early when `isFinishing()` is true. The restore path is the case that matters here: if the screen is on its way out, showing a dialog there would only produce a window that is immediately leaked. During normal use the activity is not finishing when the button is tapped, so this check does not get in the way.

The dialog's texts follow the file's style of hard-coded Chinese strings, matching the "设置" title. The title is "退出登录", the message asks whether to leave the current account, and the buttons are "取消" and "确定". The negative button only dismisses. I leave the dialog cancelable, so the back key or a tap outside behaves like "取消". Both simply close the prompt without touching the login. The positive button dismisses first and then runs the sign-out method. That way the dialog is gone before `finish()`, and `onDestroy` finds nothing to dismiss.

Here is a concrete example. Under the present lines, a user with a stored login who taps the sign-out button once gets these effects at once: the "logoff" event fires, the other tracked activities close, the stored login becomes an empty `LoginInfo`, `MainActivity` opens and Settings finishes. Under the new lines the same tap only shows the prompt. The login is untouched, no event is logged and Settings stays on screen. If the user then presses "取消", the prompt closes and the state is exactly as before the tap. If they press "确定", the identical sequence runs in the identical order.

A second example is two quick taps. Today both taps would each run the sign-out sequence, and two `MainActivity` instances could be started before the first `finish()` takes effect. With the new lines, the first tap shows the dialog. The second tap finds `signOutDialog.isShowing()` true and returns, so only one prompt exists. Once the prompt is up, it is modal, so no further taps reach the button anyway.

The other cases in the switch stay as they are. The toolbar back icon still only finishes, and the `bbgx` row still does nothing. `openActivity` is untouched, and so is `initData`. Callers that open this screen with `openActivity(SettingsActivity.class, "")` see no difference. The ButterKnife binding still dispatches clicks to `onClick(View)`, whose signature and annotation ids do not change, so the generated binding keeps compiling. The header comment describes sign-out as immediate, and the comment inside the case describes the inline order. Both become inaccurate, so I reword the header to say the sequence runs only after confirmation, and the case now carries a short comment saying why it prompts.

One situation I deliberately leave alone is a user who is not logged in. This screen shows the button regardless, and the code here cannot tell a logged-in `LoginInfo` from an empty one. Whether to hide the button for anonymous users is a separate question. The confirmation behaves the same either way, and confirming on an already empty login still just stores an empty `LoginInfo` and opens `MainActivity`, as today.

A test should pin down the following. After clicking the sign-out button, a dialog is showing, no `MainActivity` intent has been started and the activity is not finishing. Clicking the negative button leaves the stored login unchanged and the activity open. Clicking the positive button starts `MainActivity` and finishes Settings. Performing two clicks leaves exactly one dialog. Recreating the activity with the prompt open shows it again on the new instance, and destroying the activity with the prompt open raises no leaked-window error.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that fills in the toolbar title and a version label, then routes taps on its
  * rows and buttons to other screens or to a sign-out sequence. A single onClick method handles
- * every bound click and picks its action by view id. Signing out records analytics events, closes
- * the other activities tracked by the app object, stores an empty LoginInfo, opens MainActivity
- * and finishes this screen. MobclickAgent page sessions are opened in onResume and closed in
- * onPause.
+ * every bound click and picks its action by view id. The sign-out button first asks the user to
+ * confirm; only after confirmation does the sequence record analytics events, close the other
+ * activities tracked by the app object, store an empty LoginInfo, open MainActivity and finish
+ * this screen. The prompt is restored after recreation and dismissed when the screen is destroyed.
+ * MobclickAgent page sessions are opened in onResume and closed in onPause.
  */
 package com.ixrovio.universecard.ui.my.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,12 @@
     @BindView(R.id.toolbar_tv_name)
     TextView toolbarTvName;
 
+    private static final String KEY_SIGN_OUT_PROMPT = "signOutPromptShowing";
+
+    // Kept so a second tap cannot stack another prompt and so its window can be dismissed before
+    // the activity is destroyed.
+    private AlertDialog signOutDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_shezhi;
@@ -95,17 +104,8 @@
                 openActivity(OpinionFeedbackActivity.class, "");
                 break;
             case R.id.shezhi_bt_tcdl:
-                // Sign-out order: the analytics event is logged, the other tracked activities are
-                // finished, the profile sign-off is recorded and the stored login is replaced
-                // before MainActivity is started.
-                MobclickAgent.onEvent(SettingsActivity.this,"logoff");
-                XianJinDaiApp.getInstance().finishOtherActivities(SettingsActivity.this);
-                MobclickAgent.onProfileSignOff();
-                SharedPreferencesPaser.getInstance(this).setLoginMessage(new LoginInfo());
-                openActivity(MainActivity.class, "");
-                // finish runs after startActivity, so MainActivity becomes the visible screen and
-                // Settings leaves the back stack.
-                finish();
+                // Signing out cannot be undone from here, so it only runs once the user confirms.
+                showSignOutConfirm();
                 break;
             // The toolbar back icon only finishes this screen, with no analytics event or other
             // bookkeeping.
@@ -128,6 +128,74 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(SettingsActivity.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open prompt so it comes back after a configuration change recreates the
+        // screen.
+        outState.putBoolean(KEY_SIGN_OUT_PROMPT, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SIGN_OUT_PROMPT, false)) {
+            showSignOutConfirm();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the prompt's window from outliving the activity.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
+
+    private void showSignOutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        // A prompt that is already open is reused instead of stacking a second one.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        // Sign-out order: the analytics event is logged, the other tracked activities are
+        // finished, the profile sign-off is recorded and the stored login is replaced
+        // before MainActivity is started.
+        MobclickAgent.onEvent(SettingsActivity.this,"logoff");
+        XianJinDaiApp.getInstance().finishOtherActivities(SettingsActivity.this);
+        MobclickAgent.onProfileSignOff();
+        SharedPreferencesPaser.getInstance(this).setLoginMessage(new LoginInfo());
+        openActivity(MainActivity.class, "");
+        // finish runs after startActivity, so MainActivity becomes the visible screen and
+        // Settings leaves the back stack.
+        finish();
     }
 
 
